Renaming an album is easy to lose partway through. If the screen rotates, or the fragment is otherwise recreated while the rename dialog is open, the dialog closes. Whatever the user has typed is gone, and they have to find the album and open the item menu again. The dialog should survive recreation. It should reopen for the same album, with the text the user had typed and the cursor where it was, and Done and Cancel should behave as before. Saving state and reloading albums should otherwise work as they do today.

The rename flow keeps its state in instance fields: editDialog, albumNameEdit, editAlbumId and editAlbumName. When the fragment's view goes away, onDestroyView closes any open dialog or popup, as its own comment says. onSaveInstanceState records exactly one thing, the adapter's albums list, handed to the application object. Nothing about an open rename is written to the bundle. A configuration change gives a fresh fragment whose fields are zero and null, so the dialog and everything typed into it are simply lost.

Take an example. The user opens the item menu on an album titled "Live" with id 42, types "Live 2011" and leaves the cursor at the end, position 9, then turns the device. Under the present code the grid comes back without the dialog. To finish, they must tap the album's menu again and retype. Under the new code the dialog reopens for id 42 with "Live 2011" in the field and the cursor at 9. Pressing Done then compares against the old name "Live" exactly as it would have before the rotation.

The information needed to rebuild the dialog is small: the album id, the old name that onClick compares against, the current text of the field, and the selection start and end. I write these into the bundle in onSaveInstanceState, next to the existing setAlbums call. That call stays as it is. I only write them when editDialog is non-null and isShowing() is true, and albumNameEdit is non-null.

The isShowing check matters because of how the rename reload works. After Done, the dialog is dismissed, but editAlbumId and albumNameEdit stay set until loadAlbums finds the renamed album and scrolls to it. If state were saved in that window and I only looked at the fields, I would resurrect a dialog the user has already confirmed. Checking that the dialog is still on screen avoids that. onSaveInstanceState runs before onDestroyView dismisses the dialog, so in the rotation case isShowing is still true when I look.

I use the presence of the id key as the single marker that a dialog should come back. Only the showing case writes any of the five keys, so a bundle without the id key means there is nothing to restore. I keep the keys as private constants in the fragment. They live only in this fragment's saved state, so no stored format elsewhere depends on them.

On the restore side, onViewCreated already receives the saved bundle and branches on it for the albums list. I add one call there, placed after the albums load/setupAdapter block and before the item animator is cleared. It goes through a small private helper that reads the bundle and decides whether to reopen. The helper returns early if the bundle is null or lacks the id key. It also reopens nothing when the saved id is zero or less, or when the old name is missing. onClick calls editAlbumName.equals on the old name and passes the id to MediaStoreHelper, so a dialog without them would be broken.

I do not show the dialog directly from onViewCreated. During recreation the activity window may not be fully up yet, so I post the reopening on the fragment's handler. That handler is created earlier in onViewCreated. This also ties the reopening into the existing cleanup: onDestroyView calls removeCallbacksAndMessages(null), which drops a pending reopen if the view is torn down before it runs. Inside the runnable I check appCompatActivity and isAdded() once more before building the Dialog. I update the onDestroyView comment and the class header so they mention this third kind of handler callback alongside the hide task and the sort reloads.

To rebuild the dialog I give showEditAlbumDialog an overload. It takes the typed text and the two selection positions. The existing two-argument form keeps its signature and forwards the old name as the typed text, with -1 for both positions. onItemMenuClick keeps calling it unchanged, and a fresh dialog behaves exactly as it does now.

In the new form, the typed text is applied after the TextWatcher is attached, and only when it differs from the old name. Ordering it after the watcher means the done button's clickable state follows the restored text through the same onTextChanged logic as live typing. If the user had cleared the field or left only spaces, say "  ", the restored dialog comes back with the button unclickable. When the typed text equals the old name, I leave the field alone, which matches today's fresh dialog.

The selection is applied only when both saved positions are zero or more. getSelectionStart and getSelectionEnd can report -1 when the field has no selection, and in that case I do nothing. Otherwise each position is clamped to the field's length before setSelection(start, end). The text I restore is the very text the positions were measured against, so clamping should not normally change them. It keeps a mismatched bundle from throwing, though.

There are other ways to do this. A DialogFragment would survive recreation on its own. But the dialog's buttons route through this fragment's onClick, and the edit fields are shared with the reload's scroll-to-renamed-album search, so moving it out would mean reworking both. Retaining the fragment instance would carry the fields across too. It would also drag the binding and the dialog itself across an activity change, which is worse. Writing a handful of values and reopening through the existing method is the smallest change that fits how the fragment already works.

The sort popup is also closed by onDestroyView, and I deliberately leave it alone. It is anchored to the parent fragment's coordinator layout, and showing a PopupWindow before that view has a window token fails. A popup of radio buttons also holds no typed input worth preserving. Reopening it is not what this task is about.

Some edge cases. If the user presses Cancel before rotating, the dialog is dismissed and nothing is saved. If the album was renamed or removed elsewhere in the meantime, the restored dialog still carries the saved id. Done then behaves as it would have without the rotation: MediaStoreHelper either writes or fails with the existing toast. A back-key dismissal is not a showing dialog at save time, so it also saves nothing. Pressing Home with the dialog open writes the keys, but if the process survives, onViewCreated is not called again and nothing is doubled.

A test should pin down a few behaviours. Open the rename dialog, change the text and cursor, then recreate the activity: the dialog must come back with the same text, cursor and old name, and Done must rename the right album id. A dialog confirmed with Done just before recreation must not reappear. A blank restored text must leave the done button unclickable. With no dialog open, recreation must behave exactly as it does now, restoring the albums list from the application object.

@@ -6,8 +6,9 @@
  * fragment recreated with saved state can skip the query. The sort popup and the rename dialog
  * each write a new value (a sort-order string in AppPreferences, or a new album title through
  * MediaStoreHelper) and then reload; a rename reload also scrolls to the renamed album. One
- * Handler carries the delayed reloads and the fast-scroller hide task, and onDestroyView clears
- * it.
+ * Handler carries the delayed reloads, the fast-scroller hide task and the posted reopening of a
+ * rename dialog, and onDestroyView clears it. A rename dialog that is open when state is saved is
+ * opened again after the fragment is recreated, with the typed text and cursor kept.
  */
 package com.welvelix.musicplayer.fragments;
 
@@ -102,11 +103,21 @@
      */
     private boolean isResumed = false;
     /**
-     * Created in onViewCreated. It carries the delayed fast-scroller hide and the delayed sort
-     * reloads.
+     * Created in onViewCreated. It carries the delayed fast-scroller hide, the delayed sort
+     * reloads and the posted reopening of a saved rename dialog.
      */
     private Handler handler;
     private PopupWindow sortPopup;
+
+    /**
+     * Saved-state keys for a rename dialog that is open when the state is saved. The id key is
+     * only written in that case, so its presence marks a dialog to reopen.
+     */
+    private static final String KEY_EDIT_ALBUM_ID = "edit_album_id";
+    private static final String KEY_EDIT_ALBUM_NAME = "edit_album_name";
+    private static final String KEY_EDIT_ALBUM_TEXT = "edit_album_text";
+    private static final String KEY_EDIT_SELECTION_START = "edit_album_selection_start";
+    private static final String KEY_EDIT_SELECTION_END = "edit_album_selection_end";
 
     /**
      * Runs 2000 ms after scrolling settles or the finger lifts. If a drag is in progress when it
@@ -123,11 +134,21 @@
     };
 
     /**
+     * Opens a fresh rename dialog whose field holds the album's old name.
+     */
+    private void showEditAlbumDialog(final long albumId, final String albumName) {
+        showEditAlbumDialog(albumId, albumName, albumName, -1, -1);
+    }
+
+    /**
      * Builds an untitled dialog with a transparent background and the keyboard shown, and records
      * the album's id and old name for onClick. The done button's clickable state follows the text
-     * as the user types, and onClick checks the same condition again.
-     */
-    private void showEditAlbumDialog(final long albumId, final String albumName) {
+     * as the user types, and onClick checks the same condition again. typedName replaces the old
+     * name in the field when it differs, and the selection is applied when both positions are zero
+     * or more, clamped to the text length.
+     */
+    private void showEditAlbumDialog(final long albumId, final String albumName, final String typedName,
+                                     final int selectionStart, final int selectionEnd) {
         editDialog = new Dialog(appCompatActivity);
         editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -158,6 +179,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A reopened dialog gets back the text typed before the fragment was recreated. It is set
+        // after the watcher is attached, so the done button follows it: a blank text such as "  "
+        // leaves the button unclickable.
+        if (typedName != null && !typedName.equals(albumName)) {
+            albumNameEdit.setText(typedName);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = albumNameEdit.getText().length();
+            albumNameEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
         // Both buttons go to this fragment's onClick, which switches on the view id.
         editDialog.findViewById(R.id.btn_Edit_cancel).setOnClickListener(this);
         editDialog.findViewById(R.id.btn_Edit_done).setOnClickListener(this);
@@ -442,7 +473,8 @@
 
     /**
      * Closes any open dialog or popup. A null token makes removeCallbacksAndMessages drop every
-     * pending callback, including the hide task and sort reloads.
+     * pending callback, including the hide task, sort reloads and a not yet run reopening of a
+     * saved rename dialog.
      */
     @Override
     public void onDestroyView() {
@@ -586,6 +618,9 @@
             }
         }
 
+        // A rename dialog that was open when the state was saved comes back for the same album.
+        restoreEditAlbumDialog(savedInstanceState);
+
         // With no item animator, adapter changes apply without per-item animations.
         binding.recyclerView.setItemAnimator(null);
 
@@ -672,6 +707,43 @@
         // onViewCreated can restore it without a query.
         if (albumAdapter != null)
             ((MyBitsApp) appCompatActivity.getApplication()).setAlbums(albumAdapter.albums);
+        // A rename dialog still on screen is recorded so onViewCreated can open it again. A
+        // dismissed dialog whose rename reload is still pending is not, since isShowing is false.
+        if (editDialog != null && editDialog.isShowing() && albumNameEdit != null) {
+            outState.putLong(KEY_EDIT_ALBUM_ID, editAlbumId);
+            outState.putString(KEY_EDIT_ALBUM_NAME, editAlbumName);
+            outState.putString(KEY_EDIT_ALBUM_TEXT, albumNameEdit.getText().toString());
+            outState.putInt(KEY_EDIT_SELECTION_START, albumNameEdit.getSelectionStart());
+            outState.putInt(KEY_EDIT_SELECTION_END, albumNameEdit.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Reopens the rename dialog described by the saved state, if there is one. The reopening is
+     * posted on the handler so the dialog shows once the activity window is up; onDestroyView
+     * drops it if the view goes away first. A saved id of zero or less, or a missing old name,
+     * reopens nothing, because onClick needs both.
+     */
+    private void restoreEditAlbumDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_EDIT_ALBUM_ID)) {
+            return;
+        }
+        final long albumId = savedInstanceState.getLong(KEY_EDIT_ALBUM_ID);
+        final String albumName = savedInstanceState.getString(KEY_EDIT_ALBUM_NAME);
+        final String typedName = savedInstanceState.getString(KEY_EDIT_ALBUM_TEXT);
+        final int selectionStart = savedInstanceState.getInt(KEY_EDIT_SELECTION_START, -1);
+        final int selectionEnd = savedInstanceState.getInt(KEY_EDIT_SELECTION_END, -1);
+        if (albumId <= 0 || albumName == null || appCompatActivity == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (appCompatActivity != null && isAdded()) {
+                    showEditAlbumDialog(albumId, albumName, typedName, selectionStart, selectionEnd);
+                }
+            }
+        });
     }
 
     /**
